The exit scenarios leave two gaps. Only the main-menu exit checks that a signed-up user's connection goes away. The password box, shown when a protected app resumes, is only exercised on a phone that never signed up, so nothing shows that exiting there releases a live user. The exit check is also weak. A phone that already died before the exit call passes it. A phone that never ends is left running after the failure, which can disturb later scenarios on the same server. Cover the signed-up password-box exit, and make the exit check trustworthy.

Each scenario starts a separate phone JVM and drives it by writing method names to its standard input. The exit helper writes the method name followed by a newline, flushes, and then asserts that `phone.waitFor(20, TimeUnit.SECONDS)` returns true. Only `exitFromTheMainMenuClosesTheConnection` asks the server anything afterwards. It calls `server.operate("drop hank")` and expects "hank is not online". The second scenario exits from the first-run form, and from the password box after `setPasswordAndRestart`. Neither phone in that scenario has signed up, so it only shows that the JVM ends.

That leaves an untested path that matters. A user who has signed up and protected the app with a password sees the Password box on every resume. Exit there is the way such a user leaves without typing the password. If that exit left the messaging connection open, the user would stay online from the server's view with no app running. The main-menu test does not cover it, because it exits from a different screen.

I want a third scenario. It signs up a fresh user, sets a password, resumes the app, exits from the password box, and then asks the server to drop that user. It needs its own id, because all scenarios share one `MessagingServer` started in `@BeforeClass` and "hank" belongs to the main-menu scenario. I use "ivy", so the expected reply is "ivy is not online", following the pattern of the existing check.

The phone side needs a public static entry point that the child can run by name. `setPasswordAndRestart` cannot be reused as it is. It first waits for the title "Connection test", which is the first-run screen. After `ServerJobsTest.signUp` the phone has probably moved past that screen, so the wait would hang or time out. Rather than copy the password steps, I split them into a private helper that fills both fields of a `SecurityForm`, runs it, calls `MainController.instance.resumeApp()`, and waits for the "Password" title. `setPasswordAndRestart` keeps its first-run wait and then calls the helper. The new `signUpSetPasswordAndRestart` signs up "ivy" and then calls the same helper. Both paths leave the same screen, so `exitFromPasswordBox` can serve both scenarios unchanged. Its comment names only `setPasswordAndRestart` as the precondition, so I widen it to name both.

The helper can be private. The child only looks up the methods whose names the test writes to it, and nobody writes its name. The existing entry points keep their names and behaviour, so the current scenarios still send exactly what they send today.

The second weakness is in `exit` itself. The assertion only says the process ended within the window. If the phone has already died, for instance because the previous step crashed it after reporting, `waitFor` returns true at once and the scenario passes, although the exit command did nothing. Take a phone that has ended before `exitFromPasswordBox` is written. Today `waitFor` returns true immediately and the test is green. With an `isAlive()` check before the write, the same case fails with "exitFromPasswordBox: phone ended before the exit call". That turns a vacuous pass into a real failure. It tightens the check and loosens nothing.

The opposite case is a phone that ignores the exit. Today `waitFor` gives up after 20 seconds, the assertion fails, and the child JVM keeps running. It keeps its open connection to the shared server and keeps the test run's process tree alive. With the new scenario that matters more. A phone stuck at the password box still holds the "ivy" session, and a leftover JVM could also still hold "hank" while the other scenario runs. So when the wait returns false, I call `destroyForcibly()` before asserting. The assertion still fails with the method name as its message, exactly as before, because I keep the result in a local and assert on it after the cleanup.

I considered two alternatives. One is tracking every started phone in a list and destroying them in an `@After` method. That would also cover failures inside `Phone.runSecond`, but it would mean routing every `Phone.startSecond` call through a new wrapper and adding imports, for a failure mode outside the exit check this task is about. The other is asserting on `exitValue()` after the wait. I do not know what status the MIDlet's exit path produces, so pinning a number would be guessing. Ending within the window, after being alive when the exit was sent, is the property the scenarios are about.

Edge cases. `isAlive()` and `destroyForcibly()` are both plain `Process` methods available since Java 8, as is the timed `waitFor` already in use, so no import changes. The alive check runs before the write. That matters: writing to the stdin of a dead process can throw an IOException, which would surface as a confusing error instead of the named assertion. The first-run exit also goes through `exit`, and its phone has just been started, so the alive check holds there unless startup itself failed, which is worth reporting anyway.

For the new scenario, the server check runs after `exit` has returned, so the child is gone by then. A phone that hung would already have failed the assertion inside `exit`, and the drop check would not run against a still-living session. If the connection had lingered after a clean exit, `operate("drop ivy")` would reply with something other than "ivy is not online", and `assertEquals` would show the difference.

The header comment describes what a passing scenario means and lists the scenarios. Both change, so I rewrite it. It now says the phone must still be running when the exit call is written, that a phone outliving the wait is killed, and that a third scenario signs up, sets a password, resumes, exits from the password box and checks the user is offline. The class Javadoc, "from each screen that offers it", stays true and stays as it is.

What the new test pins down is concrete. A signed-up phone whose app is locked behind a password exits from the Password box within 20 seconds, and afterwards the server answers "drop ivy" with "ivy is not online". Together with the stricter `exit`, every exit scenario now fails when the phone died early, and no longer leaves a JVM behind when it hangs.

@@ -1,10 +1,12 @@
 /*
  * Starts a separate phone JVM for each scenario against a MessagingServer on a free port, and
  * drives it by writing static method names to the process's standard input. A scenario passes when
- * the process ends within 20 seconds of the exit call. One scenario signs up, exits from the main
- * menu, and checks that the server no longer has the user online. The other exits from the
- * first-run form in one phone, and from the password box in a second phone after a password is set
- * and the app resumed.
+ * the process is still running when the exit call is written and ends within 20 seconds of it; a
+ * phone that outlives the wait is killed so it does not linger after the failure. One scenario signs
+ * up, exits from the main menu, and checks that the server no longer has the user online. Another
+ * exits from the first-run form in one phone, and from the password box in a second phone after a
+ * password is set and the app resumed. A third signs up, sets a password, resumes, exits from the
+ * password box, and checks that the server no longer has that user online either.
  */
 package mysend;
 
@@ -60,13 +62,32 @@
         exit(phone, "exitFromPasswordBox");
     }
 
+    @Test
+    public void exitFromThePasswordBoxClosesTheConnection() throws Exception {
+        Process phone = Phone.startSecond(ExitTest.class, jad);
+        Phone.runSecond(phone, "signUpSetPasswordAndRestart");
+        exit(phone, "exitFromPasswordBox");
+        // Exiting while the app waits for the password must close the signed-up user's connection
+        // just as the main menu exit does, so the server reports the id as not online.
+        assertEquals("ivy is not online", server.operate("drop ivy"));
+    }
+
     private static void exit(Process phone, String method) throws Exception {
+        // A phone that already ended, for instance by crashing in the previous step, would pass the
+        // wait below without the exit call having anything to do with it.
+        assertTrue(method + ": phone ended before the exit call", phone.isAlive());
         // A newline ends the method name, and flush hands it to the child before the wait starts.
         phone.getOutputStream().write((method + "\n").getBytes("UTF-8"));
         phone.getOutputStream().flush();
         // waitFor returns false if the process is still alive after 20 seconds, and that fails the
         // assertion named after the method.
-        assertTrue(method, phone.waitFor(20, TimeUnit.SECONDS));
+        boolean ended = phone.waitFor(20, TimeUnit.SECONDS);
+        if (!ended) {
+            // Killing the phone keeps a failed scenario from leaving its JVM running, and with it a
+            // connection that later scenarios against the same server would still see.
+            phone.destroyForcibly();
+        }
+        assertTrue(method, ended);
     }
 
     public static void signUp() throws Exception {
@@ -89,6 +110,17 @@
 
     public static void setPasswordAndRestart() throws Exception {
         Phone.waitForTitle("Connection test");
+        setPasswordAndResume();
+    }
+
+    public static void signUpSetPasswordAndRestart() throws Exception {
+        // The signed-up phone has left the first-run form behind, so there is no title to wait for
+        // before the password is set.
+        ServerJobsTest.signUp("ivy");
+        setPasswordAndResume();
+    }
+
+    private static void setPasswordAndResume() throws Exception {
         SecurityForm form = new SecurityForm();
         form.newPassword.setString("pin12");
         form.repeatPassword.setString("pin12");
@@ -100,7 +132,8 @@
     }
 
     public static void exitFromPasswordBox() {
-        // The cast relies on setPasswordAndRestart having left the Password box on display.
+        // The cast relies on setPasswordAndRestart or signUpSetPasswordAndRestart having left the
+        // Password box on display.
         ActionTextBox box = (ActionTextBox) MainController.getDisplay().getCurrent();
         box.commandAction(MainController.exitCommand, box);
     }
